When a Bluetooth LE heart-rate sensor drops its link, the device tears down the service binding and rebinds straight away, with no pause. It does this on every disconnect broadcast, for as long as retrying is allowed. A strap that is out of range or switched off can therefore keep the app in a tight unbind/rebind cycle for the whole workout, wasting battery and flooding the log.

Reconnects after a dropped link should be paced. The wait should grow with each failed attempt in a row, level off at a sensible ceiling, and start over once a connection succeeds.

An explicit disconnect must cancel any reconnect still waiting. An explicit retry request should still act at once.

Today a dropped link is handled entirely inside the broadcast receiver. When ACTION_GATT_DISCONNECTED arrives, the receiver calls retryConnection(). Provided alwaysRetryConnection is still true, that calls stopService(), which unregisters the receiver, unbinds, clears mBluetoothLeService and zeroes connected and bleHeartRate. It then calls connect() right away. connect() re-registers the receiver and binds again. onServiceConnected then runs connectToGatt, which asks the service to connect to mDevice's address.

Nothing in that chain waits. If the sensor is simply not reachable, the service probably reports the failure as another disconnect broadcast. That starts the whole cycle again immediately. The flag is named "always retry", and nothing ever slows the loop down.

What I want is pacing, not a retry limit. A heart-rate strap that goes out of range for a minute during a run should still come back on its own. A hard cap would force the caller to notice and call retryConnection() itself, which changes the meaning of alwaysRetryConnection. So retries stay unbounded, but they are spaced out with a doubling delay that is capped.

The delay starts at 1000 ms and doubles per consecutive attempt, capped at MAX_RETRY_DELAY_MS of 30000 ms. The counter resets on the next successful ACTION_GATT_CONNECTED. A quick glitch therefore costs one second, while a dead strap settles at one attempt every thirty seconds.

To compute the delay I use a small static helper, getRetryDelay(attempt). It doubles inside a loop that stops once the cap is reached, then clamps with Math.min. The value cannot overflow however large retryAttempts grows, which matters because retries are unbounded. The delays come out as follows:
- attempt 0 gives 1000 ms
- attempt 1 gives 2000 ms
- attempt 2 gives 4000 ms
- attempt 3 gives 8000 ms
- attempt 4 gives 16000 ms
- attempt 5 would give 32000 ms, so it is clamped to 30000 ms
- every later attempt, for example attempt 7, also gives 30000 ms

The timing itself comes from an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable field. I bind to the main looper explicitly rather than to whichever thread constructs the object. The receiver callbacks and the ServiceConnection callbacks arrive on the main thread, so the delayed connect() runs on the same thread as the code that reads and writes mBluetoothLeService, connected and bleHeartRate. That avoids adding a new thread to state that is currently unsynchronised.

Using one Runnable instance also means removeCallbacks(retryRunnable) reliably cancels whatever is pending. That gives a clean guarantee that at most one reconnect is ever queued. The Runnable re-checks alwaysRetryConnection when it fires, not only when it is scheduled. A disconnect() that races with the timer therefore cannot resurrect the binding.

The new scheduleRetry() splits the old retry into two parts. The teardown, stopService(), still happens immediately on the disconnect broadcast. That keeps what the receiver relied on before: the receiver is unregistered, the service reference is dropped, and the reading is zeroed, so getBPM reports 0 during the gap instead of a stale value. Only the connect() half is deferred.

While the reconnect is pending, no receiver is registered and nothing is bound. That is the point: nothing holds the radio or the service during the wait. scheduleRetry also returns early when alwaysRetryConnection is false, matching the old guard in retryConnection.

I keep the public retryConnection() immediate. It belongs to ElvalioDeviceInterface, and an outside caller that asks for a retry expects one now, not after a thirty-second back-off. It still performs stopService followed by connect.

There is one interaction to handle. If a scheduled reconnect is pending and someone calls retryConnection() or connect() directly, the pending Runnable would later call connect() a second time. That would register the receiver twice and bind twice. To prevent it, connect() itself now cancels any pending scheduled reconnect before calling startGattService(). This covers startForWorkout, retryConnection and the Runnable (which cancels nothing, since it is already running). It is the one behaviour change an external caller could notice: a direct connect or retry supersedes a queued one.

A direct retryConnection() does not reset retryAttempts. If the link drops again afterwards, the next scheduled delay continues from where the sequence was. Only an actual GATT connection resets it.

disconnect() now cancels the pending reconnect before calling stopService(). It also sets retryAttempts back to 0, alongside the existing assignments of alwaysRetryConnection and connected. Resetting the counter there is mostly hygiene, since nothing in this class turns retrying back on for the instance. It does keep the state consistent with "nothing in progress".

In the receiver, the GATT_CONNECTED branch gains retryAttempts = 0. The disconnect branch calls scheduleRetry() in place of retryConnection(), and its comment is rewritten to describe the immediate teardown and the delayed rebind.

I considered also resetting the counter on a positive reading in the data branch. I decided against it: data only arrives after a connection, so GATT_CONNECTED already covers it. A link that connects and then drops straight away does restart at one second. I accept that, because a real connection did happen.

The header comment at the top of the class says a disconnect broadcast triggers "a full unbind and rebind". That becomes false, so I reword it to an immediate unbind followed by a delayed rebind. The comment on alwaysRetryConnection gets the same treatment, so it covers scheduled reconnects too. The retryConnection doc now notes that it acts immediately and replaces any queued reconnect. Two new imports, android.os.Handler and android.os.Looper, come from the same platform package as the existing IBinder import.

Consider a concrete case: a strap that goes silent, with the service reporting a disconnect after every failed connect. Today that produces back-to-back teardown and connect cycles with no gap, each immediately followed by the next. After the change there is a teardown, a one-second gap, a connect, then the next disconnect leads to a two-second gap, and so on: 1, 2, 4, 8 and 16 seconds, then 30 seconds each time from then on. When the strap comes back and ACTION_GATT_CONNECTED arrives, the counter returns to 0, so the next drop waits only one second again.

For tests, getRetryDelay is static and pure, so its table can be pinned directly:
- 0 gives 1000
- 4 gives 16000
- 5 gives 30000
- Integer.MAX_VALUE gives 30000 without overflow

With a Robolectric-style paused looper, further tests should check four things:
- A disconnect broadcast unregisters and unbinds at once, but binds again only after the clock advances by the expected delay.
- Two disconnect broadcasts in a row leave only one pending reconnect.
- disconnect() while a reconnect is pending results in no bind when the clock advances.
- A direct retryConnection() binds immediately and removes the queued reconnect.

@@ -6,8 +6,10 @@
  * first running an LE scan if the device name is null. The receiver turns the service's broadcasts
  * into state: it sets the connected flag, enables heart-rate notifications after service
  * discovery, and stores each parsed reading in bleHeartRate, which getBPM polls. A disconnect
- * broadcast triggers a full unbind and rebind, unless disconnect() has cleared
- * alwaysRetryConnection; getBPM is the only data getter that returns a non-null item.
+ * broadcast triggers an immediate unbind and a rebind after a delay that doubles with each
+ * attempt in a row, up to a ceiling, unless disconnect() has cleared alwaysRetryConnection; a
+ * successful GATT connection starts the delay over. getBPM is the only data getter that returns
+ * a non-null item.
  */
 package com.elvalio.kit.sensors.device;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elvalio.app.R;
 import com.elvalio.kit.bluetooth.BluetoothLeScanner;
@@ -52,9 +56,34 @@
     BluetoothDevice mDevice;
     /**
      * Starts true, and only disconnect() sets it false; nothing here sets it back, so after
-     * disconnect() retryConnection does nothing for this instance.
+     * disconnect() neither retryConnection nor a scheduled reconnect rebinds this instance.
      */
     boolean alwaysRetryConnection = true;
+    /**
+     * Delay before the first scheduled reconnect after the link drops. Each further attempt in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Reconnects scheduled since the last ACTION_GATT_CONNECTED broadcast; disconnect() also
+     * resets it.
+     */
+    int retryAttempts = 0;
+    /**
+     * Runs scheduled reconnects on the main thread, where the receiver and the binding callbacks
+     * run too. At most one retryRunnable is pending at a time.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(alwaysRetryConnection){
+                DebugLog.i(TAG, "scheduled reconnect, attempt " + retryAttempts);
+                connect();
+            }
+        }
+    };
     /**
      * Null until isDeviceEnabled finds a problem; it then holds the message for the last failing
      * check.
@@ -442,6 +471,9 @@
     @Override
     public void connect() {
         DebugLog.i(TAG, "connect()");
+        // A direct connect replaces any reconnect still waiting, so the receiver is not
+        // registered and the service bound a second time when it fires.
+        retryHandler.removeCallbacks(retryRunnable);
         startGattService();
     }
 
@@ -469,20 +501,23 @@
     }
 
     /**
-     * stopService runs first, then retrying is switched off, so later retryConnection calls do not
-     * rebind.
+     * Any pending scheduled reconnect is cancelled, stopService runs, then retrying is switched
+     * off, so later retryConnection calls and scheduled reconnects do not rebind.
      */
     @Override
     public void disconnect() {
         DebugLog.i(TAG, "disconnect()");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
         stopService();
         alwaysRetryConnection = false;
         connected = false;
     }
 
     /**
-     * A retry is a full teardown followed by connect(). That re-registers the receiver and
-     * rebinds, and onServiceConnected then reconnects to the current mDevice.
+     * A retry is an immediate full teardown followed by connect(). That cancels any scheduled
+     * reconnect, re-registers the receiver and rebinds, and onServiceConnected then reconnects to
+     * the current mDevice.
      */
     @Override
     public void retryConnection() {
@@ -492,6 +527,34 @@
             connect();
         }
 
+    }
+
+    /**
+     * Tears the binding down at once and schedules connect() after getRetryDelay(retryAttempts),
+     * so a sensor that stays unreachable is not rebound in a tight loop.
+     */
+    void scheduleRetry(){
+        if(!alwaysRetryConnection){
+            return;
+        }
+        stopService();
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        DebugLog.i(TAG, "reconnect in " + delay + " ms (attempt " + retryAttempts + ")");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 1000 ms for attempt 0, doubling per attempt, capped at MAX_RETRY_DELAY_MS: 1000, 2000, 4000,
+     * 8000, 16000, then 30000 for attempt 5 and every later one.
+     */
+    static long getRetryDelay(int attempt){
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -525,12 +588,14 @@
             if ("com.elvalio.kit.BluetoothLeService.ACTION_GATT_CONNECTED".equals(action)) {
                 DebugLog.i(TAG,"connected");
                 connected = true;
+                // A working link starts the reconnect delay over from its first step.
+                retryAttempts = 0;
             } else if ("com.elvalio.kit.BluetoothLeService.ACTION_GATT_DISCONNECTED".equals(action)) {
                 DebugLog.i(TAG, "disconnected");
-                // The retry runs before these assignments. Its stopService unregisters this
-                // receiver and clears the same two fields, and the assignments then run after the
-                // rebind has been requested.
-                retryConnection();
+                // scheduleRetry runs before these assignments. Its stopService unregisters this
+                // receiver and clears the same two fields at once; the rebind itself only happens
+                // after the scheduled delay.
+                scheduleRetry();
                 connected = false;
                 bleHeartRate = 0;
             } else if ("com.elvalio.kit.BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
